The order date on the first page of the custom rigid form is a bare text box. Every new form starts with it empty, so the user types today's date by hand each time, in whatever shape they happen to choose. Nothing helps them pick a different day either. A new form should open with today's date already filled in, and there should be a calendar for choosing another day. Dates already saved on a form must show exactly as they are, and typing a date by hand must keep working.

Today `GetData` copies whatever `Data.customRigidData.getOrderDate()` returns straight into the order date `EditText`, and `SetData` later reads the field back as plain text. When a form is new, that value is empty, so the field starts blank. Nothing on the page helps fill it in, and nothing steers the text toward a consistent shape. The other three fields on this page (facility, phone, PO) are free text by nature. The date is the one field the device can supply for the user, and the order date is nearly always the day the form is filled in.

I want two behaviours, both scoped to this page. The first: when the field would open blank, it shows today's date instead. The second: a long press on the field opens the platform's `DatePickerDialog`, seeded with the date already in the field when that date can be read, and otherwise with today. Choosing a day writes it back into the field. Typing by hand stays exactly as it is, because the field remains an ordinary editable `EditText`.

I choose a long press over a plain click on purpose. An `EditText` uses the first tap to take focus and a click listener fires only on a later tap, so a click trigger would feel erratic. It would also fight with the user's attempts to place the cursor for typing. A long listener that returns true consumes the gesture, so the text selection menu does not also appear on this field. That is an acceptable trade for a date field. I attach the listener in `SetButtonListeners`, next to the other view wiring, rather than in `GetData`, because `GetData` is about values, not behaviour.

The page needs one written format for the dates it produces. I keep it in a single static field next to the request codes, `ORDER_DATE_PATTERN`, set to "MM/dd/yyyy". Both formatting and parsing go through `SimpleDateFormat` with `Locale.US`, so the digits and separators do not change with the device locale. I create a new `SimpleDateFormat` on each use instead of sharing one, because the class is not thread-safe and these calls are rare. Parsing is non-lenient, so a value like "13/40/2024" counts as unreadable instead of rolling over into a later month.

This is not a change to any stored format. The date is still saved as whatever text sits in the field. Values already on saved forms are shown untouched, and `SetData`, `ToFile` and the folder numbering are left as they are. The only new thing is that a blank field now gets text the page wrote itself. An unreadable existing value, such as "2024-01-05" or "Jan 5", is never rewritten. Such a value only means the calendar opens on today when the user long-presses.

Some examples. A new form whose getter returns "" shows an empty field under the present lines. With the new lines it shows "03/14/2024" if the device date is 14 March 2024. A form holding "3/5/2024" shows "3/5/2024" both before and after. Under the new lines, a long press opens the calendar on 5 March 2024, because a `MM` field with `/` separators still parses single digits. Picking 7 March then leaves "03/07/2024" in the field. A form holding "2024-01-05" keeps that text, and the calendar opens on today because the non-lenient parse rejects it.

Where the default is applied matters. I apply it in `GetData` after the stored value is set, and I check the field's own text rather than the getter's return value. That way a null or whitespace-only stored value is handled the same way as an empty one, and I rely only on what `setText` leaves behind. The default is shown but not saved. As with every other field here, it reaches the form data only when `SetData` runs on Next or Last. Back still finishes without saving, so a user who opens a new form and backs out leaves no date behind.

One edge case is a user who deliberately clears the date and then moves on. `SetData` saves the blank. If page one is later opened again, it is probably a fresh instance, since the later pages start it with a new intent. Its `GetData` would then put today's date back. I accept this. A blank order date is almost never wanted, and the user can still clear the field again before moving on. A second edge case is rotation. `onCreate` runs again, but the `EditText` restores its own state after that, so text the user has typed is not replaced by the default.

In the picker callback I build the chosen date from a cleared `Calendar` set to the year, month and day the dialog reports. Any leftover time of day cannot matter, and the month index goes straight from the dialog to the `Calendar` without any off-by-one adjustment. The dialog seeds from `Calendar.get` with the same fields, so the month round-trips cleanly.

I considered a separate "today" button, or making the field non-editable and calendar-only. A button would mean a layout change and new resources for a single small feature. A calendar-only field would stop users from entering a date the way they already do, and it would make existing free-text values awkward to correct. The long press plus default keeps the layout as it is and keeps the typing path intact.

New imports are needed for `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`. All of them come from the platform or the standard library. The class's request codes, `onActivityResult`, `Close`, `Next` and `Last` keep their names and behaviour. Other pages only start this activity with a plain intent, and they see no difference beyond the field's content.

A test should pin down the following. A blank stored date produces today's date in the "MM/dd/yyyy" shape. A stored "3/5/2024" or "2024-01-05" is shown unchanged. Parsing "3/5/2024" yields 5 March 2024, while "13/40/2024" and "2024-01-05" yield nothing. Formatting 7 March 2024 gives "03/07/2024". Nothing is written to the form data until Next or Last is pressed.

@@ -8,6 +8,7 @@
 package com.welmeRio.DataForms.CustomRigid;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.welmeRio.DataForms.Data;
@@ -23,6 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomRigid1Activity extends Activity {
 
@@ -32,6 +39,12 @@
 	static int FORM2_REQUEST = 5000;
 	static int FORM1_REQUEST = 5010;
 	static int FORM11_REQUEST = 5011;
+
+	/**
+	 * Pattern for order dates this page writes itself: today's date on a blank form, or a day
+	 * picked from the calendar. Dates typed by hand are kept as typed.
+	 */
+	static String ORDER_DATE_PATTERN = "MM/dd/yyyy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,16 @@
     			Last();
     		}
     	});
+    	// A long press on the order date opens a calendar; typing the date by hand still works.
+    	EditText orderDate = (EditText) findViewById(R.id.editTextCustomRigid1OrderDate);
+    	orderDate.setOnLongClickListener(new View.OnLongClickListener() {
+    		
+    		@Override
+    		public boolean onLongClick(View v) {
+    			PickOrderDate();
+    			return true;
+    		}
+    	});
 
 	}
 	/**
@@ -119,6 +142,44 @@
 		SetData();
     	Intent intent = new Intent(this, CustomRigid11Activity.class);
 		startActivityForResult(intent, FORM11_REQUEST);
+	}
+
+	/**
+	 * Opens a calendar on the date in the field, or on today when the field cannot be read, and
+	 * writes the chosen day back into the field.
+	 */
+	private void PickOrderDate() {
+		final EditText orderDate = (EditText) findViewById(R.id.editTextCustomRigid1OrderDate);
+		Calendar calendar = Calendar.getInstance();
+		Date current = ParseOrderDate(orderDate.getText().toString());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				orderDate.setText(FormatOrderDate(chosen.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	private Date ParseOrderDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String FormatOrderDate(Date date) {
+		return new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US).format(date);
 	}
 
 	
@@ -169,8 +230,12 @@
 		
 	}
 	private void GetData() {
-		((EditText) findViewById(R.id.editTextCustomRigid1OrderDate)).setText(
-				Data.customRigidData.getOrderDate());
+		EditText orderDate = (EditText) findViewById(R.id.editTextCustomRigid1OrderDate);
+		orderDate.setText(Data.customRigidData.getOrderDate());
+		// A form with no order date yet starts on today's date; it is saved once the user moves on.
+		if (orderDate.getText().toString().trim().length() == 0) {
+			orderDate.setText(FormatOrderDate(new Date()));
+		}
 		((EditText) findViewById(R.id.editTextCustomRigid1Practioner)).setText(
 				Data.customRigidData.getOrderFacility());
 		((EditText) findViewById(R.id.EditTextCustomRigid1OrderPhone)).setText(
